Reading a channel's guide for a time window does not always finish, and does not always respect the window. When a full page of results ends no later than the point the read started from, the same request is repeated forever and the list keeps growing. A start second plus a large duration can overflow, putting the window's end before its start. When no calendar is available, the end is ignored and later events come back too. The read should always move on, treat an oversized window as ending at the largest second, and apply the end in every case. Ordinary windows should return what they return now.

The windowed getEvents turns a start second and a duration into a filter, then asks the executor for pages of ONETIME_OBTAINED_NUMBER events, which is 1000. A short page or a null page ends the read. After a full page it looks at the end time of the last event, returns if that lies after the window's end, and otherwise moves the filter's start to that end time and begins again at offset 0. Three assumptions in that sequence do not hold for every input.

The first is that the last event's end time always lies later than the start just used. Nothing checks this. The code sets the start to lastEndDate and sets i to -1, which the loop turns into 0. If lastEndDate equals the current start, the next request is identical to the previous one: same start, same end, offset 0. The executor presumably gives the same answer, so the loop adds the same 1000 events again and never leaves.

A concrete case is startSecond 3600 with duration 7200, so the window ends at 10800. Suppose the first page is full and its last event ends at 3600, as could happen with zero-length entries. Today 3600 is not after 10800, so the start is set to 3600 again and offset 0 is requested again. In the new form 3600 is not after the current start, so the start is left alone and the next request asks for offset 1000.

An end time before the current start is just as bad. If the last event ends at 3000 in the same window, the present code pulls the start back to 3000, which widens the window the caller asked for and can settle into the same repetition. The comparison I want is therefore strict: the start moves only when lastEndDate is after the start in use. Equal and earlier end times both fall through to the next offset.

Going on by offset is not a new way of talking to the executor. The loop already does it when there is no calendar or when the last event has no end time: i grows and the offset becomes 1000, then 2000. I only extend that route to the pages that cannot move the start. Every request then has either a later start than the one before or a higher offset under the same start, so the exact request is never repeated.

I consider dropping the moving start altogether and paging by offset alone. It would be shorter, but it changes the requests made for every large window that works today, and the moving start may be there because large offsets are costly further down. Keeping it for pages that make progress leaves the ordinary path alone. With a last event ending at 5400 in the example window, both forms set the start to 5400 and ask for offset 0.

Another option is to return as soon as a page fails to move the start. That also ends the loop, but it silently drops whatever follows the first 1000 events, and the caller has no means of telling a cut list from a complete one. Since the next offset is available, I prefer to read on.

The second assumption is that startSecond plus duration fits in an int. The argument check only asks for a start of at least 0 and a duration above 0, so a caller who passes Integer.MAX_VALUE to mean everything from here on is accepted. With startSecond 3600 the sum wraps to -2147480049, and the window's end lands before its start. In the new form the end becomes 2147483647. For 3600 and 7200 the sum is 10800 before and after.

I test for the overflow by comparing the duration with Integer.MAX_VALUE minus the start, which cannot itself overflow because the start is known to be non-negative by then. Carrying the sum as a long would be the other route, but the end second goes to secondToDate, which is only called with int values here and probably takes nothing wider. Rejecting such a window with null would be harsher than needed, since the request has a sensible meaning. It still has to be checked that secondToDate handles the largest second properly.

The third assumption is that a calendar is always there. The end date is computed, and set on the filter, only inside the block that needs a calendar, although secondToDate needs none. Without one, endDate stays null, the filter carries no end and the stop test is skipped, so the read runs on past the requested duration until a short or null page. I move the end date out of that block, so the filter and the stop test have it in both cases. Only the two calendar setters remain conditional.

This means the filter can now hold an end time with no end calendar. It can already hold a start time with no start calendar, so the executor probably copes with the pairing, but that is worth confirming on its side. Without a calendar I still do not move the start, as today, because I would then have no matching calendar for the new value. Those reads go on by offset.

The calendar handling appears three times in slightly different shapes: clone the manager's calendar for the start, clone again for the end, clone again for each moved start. All three are a copy set to a given date, with null passing through. One small helper covers them, and it keeps the important property that the calendar returned by LocalTimeManager is never modified. The overflow rule and the decision to move the start become helpers too, so the loop reads as fetch, test, advance. The counter that had to be set to -1 gives way to a plain offset and a record of the start in use.

Several comments would turn false and have to follow. The class description says the start moves whenever a full page comes back, and the remark above the stop test says endDate can stay null. The signature, the null return for invalid arguments, the returns on a null or short page, and the return on a null last event all stay. LocalDTV creates this class with the no-argument constructor, which is untouched.

Tests should pin down the requests sent to the executor as much as the returned list. A full page ending at 3600 in the 3600 to 10800 window must be followed by offset 1000 with the start still at 3600, and one ending at 3000 likewise. A page ending at 5400 must be followed by offset 0 from 5400. A duration of Integer.MAX_VALUE must give an end no earlier than the start. With no calendar, the filter must carry the end date, and a full page ending after it must be the last one requested.

@@ -3,9 +3,10 @@
  * constructor. Null channels, negative channel or event IDs and non-positive counts are rejected
  * before any executor call. Most methods return the executor's answer directly. The time-window
  * getEvents builds an EPGEventFilter from a start second and a duration, converting times with
- * LocalTimeManager. It then pulls results in pages of 1000, moving the filter's start time forward
- * when a full page comes back. Invalid input yields null for lookups and -1 for the int-returning
- * calls.
+ * LocalTimeManager. It then pulls results in pages of 1000. After a full page it moves the filter's
+ * start time forward to the end of the last event, or, when that would not be a step forward, keeps
+ * the start time and asks for the next offset, so no request is ever repeated. Invalid input yields
+ * null for lookups and -1 for the int-returning calls.
  */
 package com.huawei.dtv.epg;
 
@@ -64,7 +65,8 @@
         List<EPGEvent> events = null;
 
         // The window must start at or after second 0 and last at least one second. On failure this
-        // returns null rather than an empty list, so callers must check for null.
+        // returns null rather than an empty list, so callers must check for null. A window whose end
+        // lies past the largest int second is valid and is cut at that second.
         if (((null == channel) || channel.getChannelID() < 0) || (startSecond < 0)
                 || (duration <= 0)) {
             Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
@@ -79,40 +81,30 @@
         Log.d(TAG, "startDate = " + startDate.toString());
         filter.setStartTime(startDate);
 
-        // The calendar is cloned so that setting it to the window start leaves the instance
-        // returned by LocalTimeManager unchanged.
-        Calendar startCal = new LocalTimeManager().getCalendarTime();
-        Calendar mStartCalendar = null;
-        if (null != startCal) {
-            mStartCalendar = (Calendar) startCal.clone();
-        }
-        // The end of the time window is only set when a calendar is available.
-        Date endDate = null;
+        // Worked example: startSecond 3600 and duration 7200 give endtime 10800, which
+        // secondToDate turns into the end of the window. This needs no calendar, so the window
+        // always has an end.
+        int endtime = getWindowEndSecond(startSecond, duration);
+        Log.d(TAG, "endTime = " + endtime);
+        Date endDate = new LocalTimeManager().secondToDate(endtime);
+        Log.d(TAG, "endDate = " + endDate.toString());
+        filter.setEndTime(endDate);
+
+        // The calendars are only set when LocalTimeManager has one to copy.
+        Calendar mStartCalendar = copyCalendarAt(new LocalTimeManager().getCalendarTime(), startDate);
         if (null != mStartCalendar) {
-            mStartCalendar.setTime(startDate);
             filter.setStartTimeCalendar(mStartCalendar);
-
-            // Worked example: startSecond 3600 and duration 7200 give endtime 10800, which
-            // secondToDate turns into the end of the window.
-            int endtime = startSecond + duration;
-            Log.d(TAG, "endTime = " + endtime);
-            endDate = new LocalTimeManager().secondToDate(endtime);
-            Log.d(TAG, "endDate = " + endDate.toString());
-            filter.setEndTime(endDate);
-
-            Calendar mEndCalendar = (Calendar) mStartCalendar.clone();
-            mEndCalendar.setTime(endDate);
-            filter.setEndTimeCalendar(mEndCalendar);
+            filter.setEndTimeCalendar(copyCalendarAt(mStartCalendar, endDate));
         }
 
         events = new ArrayList<EPGEvent>();
+        // The start time the filter holds for the current request.
+        Date pageStartDate = startDate;
+        // Offset counts the events already taken under the current start time. It runs 0, 1000,
+        // 2000 while the start time is not moved.
+        int offset = 0;
         // Fetch events page by page until a short page or the end date is passed.
-        for (int i = 0; true; ++i) {
-            Log.d(TAG, "i  = " + i);
-            // Offset counts the events already taken under the current start time. i = 0, 1, 2
-            // gives offsets 0, 1000, 2000, which is how paging proceeds while the start time is
-            // never moved.
-            int offset = i * ONETIME_OBTAINED_NUMBER;
+        while (true) {
             Log.d(TAG, "offset = " + offset);
             List<EPGEvent> eventList = mEPGCommandExecutor.epgGetEPGEvents(filter, offset, ONETIME_OBTAINED_NUMBER);
             if (null == eventList) {
@@ -134,9 +126,8 @@
                 return events;
             }
             Date lastEndDate = lastEvent.getEndTime();
-            // Without a calendar, endDate stays null and this stop test is skipped, leaving only a
-            // short or null page to end the loop.
-            if ((null != lastEndDate) && (null != endDate)) {
+            // Only a last event without an end time skips this stop test.
+            if (null != lastEndDate) {
                 Log.d(TAG, "lastEndDate = " + lastEndDate.toString());
                 if (lastEndDate.after(endDate)) {
                     Log.d(TAG, "lastEndDate.after(endDate)");
@@ -144,21 +135,16 @@
                 }
             }
 
-            // Example: if a full page's last event ends at 10:30, before the window end, the start
-            // becomes 10:30 and i becomes -1. The loop's ++i turns that into 0, so the next
-            // request asks for offset 0 from 10:30.
-            if ((null != mStartCalendar) && (null != lastEndDate)) {
-                // Cloned from the window-start calendar, so each moved start gets its own calendar
-                // and mStartCalendar keeps the original start.
-                Calendar stratCalendar = (Calendar) mStartCalendar.clone();
-                filter.setStartTime(lastEndDate);
+            // Example: if a full page's last event ends at 10:30, after the current start and
+            // before the window end, the next request asks for offset 0 from 10:30. If it ends at
+            // or before the current start, the next request keeps that start and asks for the
+            // following offset instead.
+            if (moveStartTime(filter, mStartCalendar, pageStartDate, lastEndDate)) {
+                pageStartDate = lastEndDate;
                 // The new start time already skips this page, so the offset starts again at 0.
-                i = -1;
-
-                if (null != stratCalendar) {
-                    stratCalendar.setTime(lastEndDate);
-                    filter.setStartTimeCalendar(stratCalendar);
-                }
+                offset = 0;
+            } else {
+                offset += ONETIME_OBTAINED_NUMBER;
             }
         }
     }
@@ -257,4 +243,46 @@
         return -1;
     }
 
+    /**
+     * Adds the duration to the start second of a window. A sum past the largest int is cut to that
+     * value, so the end never wraps round to a time before the start.
+     */
+    private static int getWindowEndSecond(int startSecond, int duration) {
+        if (duration > Integer.MAX_VALUE - startSecond) {
+            return Integer.MAX_VALUE;
+        }
+        return startSecond + duration;
+    }
+
+    /**
+     * Returns a copy of the source calendar set to the given date and leaves the source unchanged.
+     * A null source gives null.
+     */
+    private static Calendar copyCalendarAt(Calendar source, Date date) {
+        if (null == source) {
+            return null;
+        }
+        Calendar calendar = (Calendar) source.clone();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the start of the filter to the end of the last event obtained. The filter is left as it
+     * is when there is no calendar or no end time, or when the end time is not after the current
+     * start; moving then would repeat the last request or widen the window.
+     *
+     * @return true if the start was moved, false if the filter is unchanged.
+     */
+    private static boolean moveStartTime(EPGEventFilter filter, Calendar startCalendar,
+                                         Date currentStart, Date lastEndDate) {
+        if ((null == startCalendar) || (null == lastEndDate) || !lastEndDate.after(currentStart)) {
+            return false;
+        }
+        filter.setStartTime(lastEndDate);
+        // Each moved start gets its own calendar, so startCalendar keeps the original start.
+        filter.setStartTimeCalendar(copyCalendarAt(startCalendar, lastEndDate));
+        return true;
+    }
+
 }
